A portal brand stores how courses should be named, but only as one of four combined settings. Code that draws a course label has to work out for itself whether that setting includes the course id, the course name or both, and which comes first. Let the brand answer those three questions directly, so callers need not repeat the comparisons and risk disagreeing. Stored settings and existing accessors stay as they are.

The course-name setting is a single CourseNameUsageType, and its four constants fold together two separate facts: which parts of the label appear and in what order. setCourseNameUsage just stores the constant under CourseNameUsage, and the enum class offers the constants with nothing that takes them apart. Anyone building a label must therefore know which constants imply an id and which imply a name. Callers already do this: BrandingUtil tests for COURSEIDANDNAME inside a larger condition, and Branding has a branch of its own for COURSENAME. Each such place is a chance to forget one of the combined values.

I want the brand to answer three yes-or-no questions: is the id shown, is the name shown, and does the id come before the name. The third is needed because the first two give the same answers for COURSEIDANDNAME and COURSENAMEANDID. I define it as true only when both parts are shown, so a plain COURSEID answers false; there is no name for the id to precede. Take COURSENAMEANDID: today a caller gets that constant back and has to interpret it, while with the new methods it gets true, true and false. For COURSEID the answers are true, false and false.

The other obvious home is the enum itself, with flags passed to each constant. I prefer to leave its shape alone. It declares no serialVersionUID among its members here, and if BbEnum is serializable, which is probable but still has to be checked, new fields or public methods would change the computed identifier and could make previously serialized brands unreadable. Methods on the brand that only read the setting avoid that question. I also decide against a method that returns a finished label, because separators and formatting belong to whoever draws it.

Inside the methods I compare against the constants that do include a part, not against the one that does not. Writing the id check as "anything but COURSENAME" would be shorter, but it would claim an id is shown when no usage is set. The setter accepts null without complaint, and in that case the getter probably hands null back; positive comparisons then answer false to all three questions. The cost is that a fifth constant would silently answer false until somebody extends the checks, so a comment beside the constants should point there. Comparing by identity matches what the callers do already.

A test should set each of the four constants in turn and pin all three answers, since the full table is small and the two combined values differ only in the last column. It should also set null and expect false throughout, and confirm that getCourseNameUsage still returns the same constant after the questions have been asked. BrandingUtil and Branding keep compiling with their comparisons as they stand, and can move to the new methods separately.

@@ -148,6 +148,36 @@
         _bbAttributes.setBbEnum("CourseNameUsage", usage);
     }
 
+    /**
+     * Whether the course-name setting puts the course id in a label, alone or beside the name.
+     */
+    public boolean isCourseIdShown()
+    {
+        final CourseNameUsageType usage = getCourseNameUsage();
+        return usage == CourseNameUsageType.COURSEID
+            || usage == CourseNameUsageType.COURSEIDANDNAME
+            || usage == CourseNameUsageType.COURSENAMEANDID;
+    }
+
+    /**
+     * Whether the course-name setting puts the course name in a label, alone or beside the id.
+     */
+    public boolean isCourseNameShown()
+    {
+        final CourseNameUsageType usage = getCourseNameUsage();
+        return usage == CourseNameUsageType.COURSENAME
+            || usage == CourseNameUsageType.COURSEIDANDNAME
+            || usage == CourseNameUsageType.COURSENAMEANDID;
+    }
+
+    /**
+     * True only when both parts are shown and the id comes first; false when either stands alone.
+     */
+    public boolean isCourseIdBeforeName()
+    {
+        return getCourseNameUsage() == CourseNameUsageType.COURSEIDANDNAME;
+    }
+
     @Override
     public DataType getDataType()
     {
@@ -159,6 +189,8 @@
      */
     public static final class CourseNameUsageType extends BbEnum
     {
+        // isCourseIdShown, isCourseNameShown and isCourseIdBeforeName in PortalBranding list these
+        // constants by name; a new constant has to be added there too.
         public static final CourseNameUsageType COURSEID = new CourseNameUsageType("COURSEID");
         public static final CourseNameUsageType COURSENAME = new CourseNameUsageType("COURSENAME");
         public static final CourseNameUsageType COURSEIDANDNAME = new CourseNameUsageType("COURSEIDANDNAME");
